The original-video parser recognises the originator, team and leadingRole elements of each record but then throws their text away, because the video entity has nowhere to hold them. Screens that want to show who made a clip, the team behind it or its leading role cannot get that information from the parse at all. The handler should keep these three values for every parsed video, gathered the same way as the other fields when the text arrives in pieces. Callers should be able to ask the handler for them per video after parsing. Existing results must stay exactly as they are.

Right now `characters` matches all twelve field codes, but the `VIDEO_ORIGINATOR`, `VIDEO_TEAM` and `VIDEO_LEADINGROLE` cases only reset `currentState` to 0 and break. A comment above them says so outright: those fields are matched but their text is not stored on the video. The parser does all the work of recognising the elements and accumulating their text in `fieldText`, and then the value is simply dropped. That gap is the one I want to close.

The cause is that the parser only writes through setters on `OriginalVideo`, and these three fields have no setter there. I don't want to reach into the entity. It lives elsewhere, other parsers and screens probably build it too, and its shape may be relied on when videos are passed around. So the data has to live somewhere the parser already owns. The handler object is the natural place. The one caller I know of, in the service utility, creates an `OriginalPubVideoXmlParser` as a local `handler`, parses, and then calls `getParseData()`. A caller that wants the extra fields can read them from that same handler before dropping it.

I'll keep three maps in the handler: originators, teams and leading roles. Each is keyed by the `OriginalVideo` object the text belongs to, and each has a public getter that takes a video and returns the text or null. I'm using `IdentityHashMap` rather than `HashMap` on purpose. I don't know how `OriginalVideo` defines equality. If it compares by uuid or by content, two records with the same id, or an entity with a mutable hash, would collide or get lost in a hashed map. Identity keys tie each value to exactly the object the parser created and added to the container, which is precisely what a caller gets back from `getParseData()`.

I also considered a single map from video to a small map of field name to text. That would make callers pass string keys like "team" and would be easy to misuse. Three typed getters are clearer and match the three cases that already exist. Another option is to collect the values into parallel lists in document order. That would silently go wrong if a caller filters or reorders the videos it gets from `OriginalVideoInfo`. Keying by the video object avoids that problem.

Storing goes through one small private helper, called from each of the three cases in place of the bare reset. It puts `theValue` under the current `video`. Since `theValue` is the whole text gathered so far for the element, chunked text behaves exactly like the other fields. For `<originator>` arriving as "Stu" and then "dio A", the first chunk stores "Stu". The second chunk restores the code from `fieldState` and stores "Studio A", replacing the first value. Today both chunks are appended to `fieldText` and nothing is recorded.

The helper only stores when `video` is not null. Today an originator, team or leadingRole element that shows up outside an "original" element does nothing harmful, because those cases never touch `video`. `IdentityHashMap` would accept a null key, so without the check such stray text would be filed under null, and `getOriginator(null)` would return it. Skipping it keeps the present behaviour: text with no video to belong to is ignored. This is not a new guard on any existing path. The other cases still call setters on `video` exactly as before.

The maps have to be reset per parse. `startDocument` already replaces `videoInfo` with a fresh `OriginalVideoInfo`. I'll clear the three maps there as well, so a reused handler does not keep entries for videos from an earlier document. That also means the getters describe "the last parse", and I'll say so in their doc comments. I initialise the maps at declaration rather than in `startDocument`. That way, calling a getter before any parse returns null instead of throwing.

Here is an example. Take a record of `<original><id>7</id><team>Crew</team><leadingRole>Lee</leadingRole></original>`. Under the current lines the video gets resUUID "7" and nothing else, and "Crew" and "Lee" are discarded. Under the new lines the video still gets resUUID "7" and nothing more on the entity itself. In addition, `getTeam(video)` returns "Crew", `getLeadingRole(video)` returns "Lee" and `getOriginator(video)` returns null, because there was no originator element. An empty `<team/>` produces no characters call, but it leaves `currentState` at `VIDEO_TEAM`, so any whitespace that follows it before the next known start tag is stored as the team; only with no text following does the getter return null, the same as a missing element.

Whitespace after a field that had text is unaffected. When it arrives after such a field, `endElement` has already set `fieldState` to 0 and that field's case reset `currentState` to 0. The text falls into the default branch as it does today and never reaches the new helper. So a team value that had text cannot pick up the newline and indentation that follow `</team>`.

Other things need to change too. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. I'll write the generic types out explicitly rather than with the diamond, to stay within the conservative Java style the file uses. The comment above the three cases becomes false and has to say where the text now goes. The class Javadoc should mention that these three values are kept in the handler, since that is now part of what the class offers. The file header describes field text being stored, which is now true of these fields too, so it can stay.

Nothing a current caller sees changes. `getParseData()` returns the same container with the same videos and the same field values. The definition fallback to 5, the chunk accumulation and the ordering of `addVideo` calls are all untouched. The setters called on `OriginalVideo` are the same ones with the same arguments. The service utility's use of `new OriginalPubVideoXmlParser()` and `handler.getParseData()` compiles and behaves as before. The new getters are purely additive.

A test should parse a two-record document where both records share the same id and carry different team values. It should check that each video object returns its own team, which pins down the identity keying. It should feed an originator split across two `characters` calls and expect the joined text. It should check that a record without leadingRole yields null. It should parse a second document with the same handler and check that a video from the first parse no longer has an entry. Finally, it should confirm that a stray originator element outside any "original" neither throws nor shows up under any video.

@@ -11,13 +11,18 @@
 import com.elritia.mobiletv.entity.OriginalVideo;
 import com.elritia.mobiletv.entity.OriginalVideoInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds an OriginalVideoInfo from "original" elements; field values are taken
- * from all characters() calls between each known start tag and its end tag.
+ * from all characters() calls between each known start tag and its end tag. Originator, team and
+ * leading role have no field on OriginalVideo, so their text is kept in this handler and can be
+ * read per video with getOriginator, getTeam and getLeadingRole after parsing.
  */
 public class OriginalPubVideoXmlParser extends DefaultHandler {
 	/**
@@ -36,6 +41,13 @@
 	 * Cleared only when the first chunk of a known field arrives, not at every start tag.
 	 */
 	private StringBuilder fieldText = new StringBuilder();
+	/**
+	 * Text of fields that OriginalVideo cannot hold, keyed by the video object itself. Identity keys
+	 * keep videos with equal contents apart. Cleared at the start of every document.
+	 */
+	private Map<OriginalVideo, String> originators = new IdentityHashMap<OriginalVideo, String>();
+	private Map<OriginalVideo, String> teams = new IdentityHashMap<OriginalVideo, String>();
+	private Map<OriginalVideo, String> leadingRoles = new IdentityHashMap<OriginalVideo, String>();
 	final int VIDEO_UUID = 2;
 	final int VIDEO_NAME = 3;
 	final int VIDEO_ORIGINATOR = 4;
@@ -53,9 +65,42 @@
 		return videoInfo;
 	}
 
+	/**
+	 * Returns the originator text read for a video of the last parse, or null if that video had no
+	 * originator text or did not come from the last parse.
+	 */
+	public String getOriginator(OriginalVideo video) {
+		return originators.get(video);
+	}
+
+	/**
+	 * Returns the team text read for a video of the last parse, or null if that video had no team
+	 * text or did not come from the last parse.
+	 */
+	public String getTeam(OriginalVideo video) {
+		return teams.get(video);
+	}
+
+	/**
+	 * Returns the leading role text read for a video of the last parse, or null if that video had no
+	 * leading role text or did not come from the last parse.
+	 */
+	public String getLeadingRole(OriginalVideo video) {
+		return leadingRoles.get(video);
+	}
+
+	private void putExtraField(Map<OriginalVideo, String> fields, String value) {
+		// Text outside an "original" element has no video to belong to and is ignored, as before.
+		if (video != null)
+			fields.put(video, value);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		videoInfo = new OriginalVideoInfo();
+		originators.clear();
+		teams.clear();
+		leadingRoles.clear();
 	}
 
 	@Override
@@ -135,12 +180,14 @@
 			video.setResName(theValue);
 			currentState = 0;
 			break;
-		// Originator, team and leading role are matched, but their text is not stored on the
-		// video.
+		// Originator, team and leading role have no field on the video, so their text is kept in
+		// this handler and read back through getOriginator, getTeam and getLeadingRole.
 		case VIDEO_ORIGINATOR:
+			putExtraField(originators, theValue);
 			currentState = 0;
 			break;
 		case VIDEO_TEAM:
+			putExtraField(teams, theValue);
 			currentState = 0;
 			break;
 		case VIDEO_PICURL:
@@ -148,6 +195,7 @@
 			currentState = 0;
 			break;
 		case VIDEO_LEADINGROLE:
+			putExtraField(leadingRoles, theValue);
 			currentState = 0;
 			break;
 		case VIDEO_SUMMARY:
